The stay-time tracker can send a new active-time report while an earlier one is still waiting for an answer. The earlier report's seconds are still in the running total, so they go out a second time. When both succeed, each subtracts its own amount and the total goes negative. That over-reports stay time and then swallows real seconds later. Quick app switching is enough to trigger it: pause, resume, pause again within a few seconds. Reports should go out one at a time, so no second is ever reported twice. A report that comes due meanwhile should still be sent once the earlier one answers.

Today the tracker adds whole seconds into totalSeconds on any resume, pause or sixty-second tick that finds an open interval of at most 300 seconds. It then calls uploadIfNeeded if reporting is enabled. That method sends a report when the call came from a pause, or when totalSeconds has reached MIN_SECS, which is MAX_SECONDS - 1, or 59. The request snapshots the total into reportedSeconds. On success, onReportSuccess subtracts exactly that snapshot. On error, onReportError leaves the total alone so the seconds go out later. Nothing records that a request is outstanding.

That missing record is the cause. While a request is pending, its seconds stay inside totalSeconds, because they are only subtracted when the answer arrives. If uploadIfNeeded runs again before then, the new snapshot includes the pending seconds plus whatever was added since. The server receives the same seconds twice. When both answers succeed, the client subtracts both snapshots from a total that held the overlap only once.

A concrete case shows the damage. Suppose totalSeconds is 70 when the user pauses, so a report of 70 goes out. The user comes back; resume finds startTime at zero and only opens an interval. Three seconds later the user leaves again. The pause adds 3, giving 73, and because it is a pause a report of 73 goes out while the 70 is still pending. If both succeed, the server has 143 seconds for 73 seconds of real use. totalSeconds ends at 73 - 70 - 73 = -70, so the next seventy seconds of foreground time are absorbed without ever being reported. The same overlap can happen when a tick crosses the 59-second threshold during a slow request, but the pause–resume–pause pattern is the common one.

The fix I want is to serialise the reports. At most one request is outstanding. A report that comes due meanwhile is remembered and sent once the outstanding one answers. I will keep a boolean reportInFlight. It is set just before reportActiveTime is called and cleared in both callbacks. It is also cleared in the existing catch block, because a synchronous throw means no answer will ever come to release the lock.

I considered tracking the in-flight amount as a number instead, for example subtracting it from totalSeconds when taking the next snapshot. That would allow overlapping requests that each carry disjoint seconds. But a pause report can legitimately carry zero seconds, since the pause path reports whatever the total is. A zero amount cannot tell "nothing in flight" apart from "a zero-second report in flight". A late zero-second callback could then clear the marker for a different request. Overlapping requests also make the error path harder: when one of two disjoint requests fails, its seconds have to be folded back into a later snapshot at the right moment. One request at a time keeps the existing subtract-on-success and keep-on-error rules exactly as they are, and those rules are already right for a single request.

When uploadIfNeeded decides a report is due but reportInFlight is set, it records hasDeferredReport and ORs the pause flag into deferredPause, then returns. The trigger is not dropped. OR-ing matters. If a threshold trigger and a pause trigger both arrive while waiting, the follow-up must behave like a pause and send regardless of the threshold, because the pause is the point where the current code promises a report.

A new helper, flushDeferredReport, runs at the end of both callbacks. It does nothing when no report was deferred. Otherwise it takes the deferred pause flag, clears both deferral fields first, and checks AppStatus.getInstance().isReportEnabled() again, since reporting may have been switched off while the request was pending. It then calls uploadIfNeeded with the recorded flag. That call re-evaluates the condition against the current totalSeconds. A deferred threshold trigger whose seconds turned out to be mostly covered by the answered report simply sends nothing, and the remainder waits for the next tick or pause. A deferred pause sends whatever remains, which matches what a pause does today.

Clearing the deferral before sending also prevents a retry loop. If the follow-up fails, onReportError runs flushDeferredReport again. It finds nothing deferred and stops. The unsent seconds stay in totalSeconds and leave with the next natural trigger, which is the behaviour the onReportError comment already describes. I extend that comment to say a held-back report now goes out after a failure and carries the unsent seconds along.

With the change, the example plays out differently. The pause sends 70 and sets reportInFlight. The quick resume and pause bring the total to 73 and defer a pause report instead of sending. When the 70 succeeds, totalSeconds drops to 3, the lock is released, and the deferred pause sends 3. When that succeeds, the total is 0 and the server has exactly 73. If the 70 had failed instead, the total would still be 73 and the deferred pause would send all 73 at once.

Threading stays as it is. The Handler is created without a looper argument, so ticks run on the thread that first built the instance, which is probably the main thread. Volley normally delivers listener callbacks on the main thread as well, so the new fields are read and written on one thread, just like totalSeconds already is. This is probably true of the statistics provider's request too, and should be confirmed there.

One edge case is a request that never calls either listener. The tracker would then hold reports back indefinitely. Volley's request pipeline normally ends every request with either a response or an error after its retry policy runs out, so I am not adding a timeout. A timeout that released the lock could itself cause double counting if the late answer was a success. The synchronous-throw case is the one path where no callback comes, and the catch block covers it.

The file header and the field documentation need to describe the new rule. The header currently says a report goes out on pause or at 59 seconds. It will add that only one report is outstanding at a time and that one due meanwhile follows after the answer. The snapshot comment in uploadIfNeeded and the subtraction comment in onReportSuccess remain accurate. The total still grows during a request, and subtracting the snapshot still keeps those seconds.

Callers see no change in the public surface. resume and pause keep their signatures, and the request still carries the same arguments built the same way. The only observable difference is in when reports go out and what they carry: a report that would have overlapped another is held until that one answers and, if still due, carries only what is still unsent.

Tests should pin down several cases. Two pauses in quick succession with the first request unanswered must produce a single request until the first answers, then one request for only the new seconds. After two successes the total must be zero, never negative. A failure of the first request followed by the deferred send must carry the full total. A follow-up that fails must not trigger another send by itself. A deferred threshold trigger must send nothing if the remaining total is below 59. Reporting switched off while a request is pending must suppress the deferred send and keep the seconds. A synchronous exception from the provider must leave the tracker able to send the next report.

@@ -3,7 +3,9 @@
  * statistics provider. resume and pause clear pending ticks and fold the open interval into
  * totalSeconds; while resumed, a handler tick does the same every 60 seconds. A report goes out on
  * pause or once the total reaches 59 seconds, if reporting is enabled, and a successful report
- * subtracts only the amount sent.
+ * subtracts only the amount sent. Only one report is outstanding at a time: its seconds stay in
+ * totalSeconds until it answers, so a report that comes due meanwhile is held back and sent right
+ * after the answer, carrying only what is still unsent.
  */
 package com.syvetor.main.crash;
 
@@ -46,6 +48,21 @@
      */
     private long startTime = 0;
     private long totalSeconds = 0;
+    /**
+     * True from the moment a report is handed to the statistics provider until its success or error
+     * callback runs. Its seconds are still part of totalSeconds during that time, so no other report
+     * may be sent.
+     */
+    private boolean reportInFlight = false;
+    /**
+     * Set when a report came due while another one was in flight; it is sent once that one answers.
+     */
+    private boolean hasDeferredReport = false;
+    /**
+     * Whether any of the held-back triggers came from a pause, which reports regardless of the
+     * threshold.
+     */
+    private boolean deferredPause = false;
     private final Runnable tickRunnable = this::onTick;
     /**
      * A no-argument Handler binds to the looper of the thread that creates the instance, so the
@@ -69,13 +86,16 @@
     }
 
     /**
-     * totalSeconds is left untouched, so the unsent seconds go out with a later report.
+     * totalSeconds is left untouched, so the unsent seconds go out with a later report. A report
+     * that was held back while this one was pending goes out now and carries them along.
      */
     private void onReportError(final int reportedSeconds, VolleyError error) {
+        reportInFlight = false;
         String msg = StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}) + reportedSeconds +
                 StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}) + totalSeconds;
+        flushDeferredReport();
     }
 
     /**
@@ -126,15 +146,25 @@
         int MIN_SECS = MAX_SECONDS - 1;
         // A tick interval truncated to 59 seconds still qualifies.
         if (isPause || totalSeconds >= MIN_SECS) {
+            // The pending report's seconds are still inside totalSeconds, so sending now would
+            // report them twice. Remember the trigger and send once the pending report answers.
+            if (reportInFlight) {
+                hasDeferredReport = true;
+                deferredPause |= isPause;
+                return;
+            }
             try {
                 // The snapshot lets each callback work with the exact amount sent, even if the
                 // total grows while the request is in flight.
                 final int reportedSeconds = (int) totalSeconds;
+                reportInFlight = true;
                 ComponentManager.instance.services().getStatisticsProvider().reportActiveTime(wasUpdatedToday(),
                         reportedSeconds, new HashMap<>(), object -> onReportSuccess(reportedSeconds, object),
                         error -> onReportError(reportedSeconds, error));
 
             } catch (Exception ignore) {
+                // The request never went out, so no answer will come to release the next one.
+                reportInFlight = false;
             }
         }
     }
@@ -145,13 +175,35 @@
         handler.postDelayed(tickRunnable, MAX_SECONDS * 1000L);
     }
 
+    /**
+     * Sends the report that was held back while another one was in flight. The trigger is cleared
+     * before sending, so a failing follow-up does not retry on its own; its seconds simply wait for
+     * the next tick or pause.
+     */
+    private void flushDeferredReport() {
+        if (!hasDeferredReport) {
+            return;
+        }
+        boolean isPause = deferredPause;
+        hasDeferredReport = false;
+        deferredPause = false;
+        // Reporting may have been switched off while the earlier request was pending.
+        if (!AppStatus.getInstance().isReportEnabled()) {
+            return;
+        }
+        // The condition is checked again against what is still unsent after the answer.
+        uploadIfNeeded(isPause);
+    }
+
     private void onReportSuccess(final int reportedSeconds, JSONObject response) {
+        reportInFlight = false;
         // Subtracting rather than zeroing keeps seconds added during the request.
         totalSeconds -= reportedSeconds;
         String msg = StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}) + reportedSeconds +
                 StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}) + totalSeconds;
+        flushDeferredReport();
     }
 
     public void resume() {
